A single finger drag on the player can switch meaning halfway through. Each scroll event is classified again from scratch. A brightness or volume drag that drifts sideways suddenly starts reporting play-state changes. A sideways swipe that sags downward starts changing volume. Real fingers rarely move in straight lines, so this happens in normal use.

Once a drag has clearly become horizontal or vertical, it should keep that meaning until the finger lifts. The 60-pixel threshold, the left/right halves and the reported values should stay as they are today.

Today `onScroll` computes `deltaX` and `deltaY` as the start of the gesture minus the current raw position. On every call it asks which of the two has the larger magnitude. If horizontal wins and passes 60 pixels, it calls `onPlayStateChanged(deltaX < 0)`. Otherwise, if the vertical distance passes 60, it calls `onVerticalDrag` with the fraction of screen height and side 1 or 2. Nothing is remembered between calls, so the dominant axis can flip at any scroll event of the same gesture.

Take a gesture that goes down at (100, 500). It scrolls to (100, 430), so `deltaY` is 70 and the code reports 70 divided by the screen height for side 1. The finger then drifts to (200, 420). Now `deltaX` is -100 and `deltaY` is 80, so horizontal dominates and the code calls `onPlayStateChanged(true)`. The vertical adjustment stops being reported in the middle of what the user meant as a volume or brightness drag. The reverse case is just as bad. A swipe to (170, 500) reports true, then a sag to (170, 420) gives `deltaX` -70 and `deltaY` 80, and the swipe turns into a vertical drag.

The fix is to bind each gesture to one axis. The first time a scroll passes the threshold, exactly the same test that decides today's branch fixes the axis, and later scrolls of that gesture use it. A horizontal gesture then reports a direction whenever `|deltaX|` is above 60, whatever `deltaY` does. A vertical gesture reports whenever `|deltaY|` is above 60, whatever `deltaX` does. Under the new lines, the first example keeps reporting vertical, 80 divided by the height for side 1. The second keeps calling `onPlayStateChanged(true)`, because `|deltaX|` is 70.

I keep the threshold test inside each locked branch rather than reporting unconditionally after the lock. Then the values reaching the controller are exactly those the present code could send for the same positions. Only the choice of branch changes. While I am at it, the repeated literal 60 becomes one constant, so the locking test and the two reporting tests cannot drift apart.

The lock has to be reset when a new gesture begins. Overriding `onDown` is the natural place, because `GestureDetector` calls it on every touch down. It returns `super.onDown(e)`, which keeps the current return value, so the detector behaves as before. Relying on `onDown` alone is not enough, though. The tests drive `onScroll` directly with new start and end events for each call and never call `onDown`. With only that reset, an axis fixed by one test scroll would leak into the next. So the listener also remembers which down event the lock belongs to, and treats a different `e1` instance as a new gesture. Within a real gesture the detector passes the same copied down event as `e1` to every scroll. The identity check therefore holds for a whole gesture and breaks on the next one. Since `MotionEvent` instances are pooled, a later gesture could reuse the same object. Clearing the remembered event in `onDown` covers that case too. Only identity is compared, and no field of the old event is read, so holding a reference to a recycled event is harmless.

I considered locking in `onDown` from the down position alone, but the axis cannot be known until the finger has moved. I also considered using the `distanceX` and `distanceY` arguments, but these are per-step and too noisy to fix an axis reliably. Deciding at the first threshold crossing keeps the existing rule and only makes it sticky.

Some edge cases remain. If a vertical gesture starts exactly on the middle column, neither side branch matches, so nothing is reported. Today that is also true for as long as vertical wins. Under the lock it now stays silent for the rest of that gesture, instead of later turning into a horizontal report. That is what the task asks for. Before any axis is fixed, small movements under the threshold still report nothing, just as now. The side of a vertical drag is still taken from `e1.getX()`, so it was already stable for a gesture and needs no change. Since a new `e1` still means a new gesture, every single scroll call with fresh events gives the same result as today. The existing test expectations for 60, 61, diagonal and middle-column cases are kept.

The header comment must change to describe the binding. The comment about the sign of `deltaX` moves with the horizontal call. A new test should pin down the sticky behaviour. It should call `onScroll` several times with the same down event: first past the vertical threshold, then with a larger horizontal distance. It should assert that `onVerticalDrag` is still called and `onPlayStateChanged` never is. The mirror case should hold for a horizontal start. A third case should check that `onDown` clears the lock, even when the same down event object is reused after it.

@@ -1,8 +1,11 @@
 /*
- * Turns touch gestures on the player into controller calls. A horizontal swipe past 60 pixels
- * reports a direction to onPlayStateChanged. A vertical swipe reports a distance as a fraction of
- * screen height, together with the side of the screen it started on. A single tap calls
- * onSingleTap. Screen size is read fresh from the default display on each call.
+ * Turns touch gestures on the player into controller calls. Each gesture is bound to one axis:
+ * the first time the drag passes 60 pixels, the larger of the two distances decides whether the
+ * gesture is horizontal or vertical, and it stays so until the next touch down. A horizontal
+ * gesture reports a direction to onPlayStateChanged while it is more than 60 pixels from its
+ * start. A vertical gesture reports a distance as a fraction of screen height, together with the
+ * side of the screen it started on. A single tap calls onSingleTap. Screen size is read fresh
+ * from the default display on each call.
  */
 package fortune.player.hdplayer;
 
@@ -14,13 +17,31 @@
 
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final int SWIPE_THRESHOLD = 60;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private Context context;
     private PlayerListener controller;
+    // Axis the current gesture is bound to, and the down event that gesture began with
+    private int lockedAxis = AXIS_NONE;
+    private MotionEvent lockedFor;
 
     public PlayerGestureListener(Context context, PlayerListener controller) {
 
         this.context = context;
         this.controller = controller;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+
+        // A new touch always starts a new gesture, so it starts without an axis
+        lockedAxis = AXIS_NONE;
+        lockedFor = null;
+        return super.onDown(e);
     }
 
     public static int getScreenHeight(Context context) {
@@ -46,13 +67,14 @@
         // current. A finger moving right or down therefore gives a negative value.
         float deltaX = e1.getRawX() - e2.getRawX();
         float deltaY = e1.getRawY() - e2.getRawY();
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+        int axis = resolveAxis(e1, deltaX, deltaY);
+        if (axis == AXIS_HORIZONTAL) {
 
-            if (Math.abs(deltaX) > 60) {
+            if (Math.abs(deltaX) > SWIPE_THRESHOLD) {
                 // Passes true when the finger moved right, because deltaX is then negative.
                 controller.onPlayStateChanged(deltaX < 0);
             }
-        } else if (Math.abs(deltaY) > 60) {
+        } else if (axis == AXIS_VERTICAL && Math.abs(deltaY) > SWIPE_THRESHOLD) {
 
             // Left half of the screen reports 1, right half reports 2
             if (e1.getX() < getScreenWidth(context) * 2.5 / 5) {
@@ -67,6 +89,27 @@
         return true;
     }
 
+    // Binds the gesture that began with the given down event to an axis the first time the drag
+    // passes the threshold, and keeps that axis for every later scroll of the same gesture.
+    private int resolveAxis(MotionEvent down, float deltaX, float deltaY) {
+
+        if (down != lockedFor) {
+            // A different down event means a new gesture, even without a preceding onDown
+            lockedFor = down;
+            lockedAxis = AXIS_NONE;
+        }
+        if (lockedAxis == AXIS_NONE) {
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) > SWIPE_THRESHOLD) {
+                    lockedAxis = AXIS_HORIZONTAL;
+                }
+            } else if (Math.abs(deltaY) > SWIPE_THRESHOLD) {
+                lockedAxis = AXIS_VERTICAL;
+            }
+        }
+        return lockedAxis;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         controller.onSingleTap();
